The captured-price log repeats itself in several places, which makes it harder to maintain. Truncating, appending and trimming each carry their own copy of the same failure handling, and the first two also repeat how the file is prepared and opened. `consumedPrefix` spells out one matching step twice with slightly different guards, and `readNew` mixes reading the file with deciding what is new. Please simplify this so that each rule is stated once. Nothing may change for callers: the same observations, warning texts, line counting and file format.

The class does three things to its file, and each one is wrapped in the same shell. `truncate`, `append` and `trim` all run in a `try` that catches `IOException` and logs a warning of the form "Could not ... $file". Only the verb differs: "truncate", "append to" and "trim". That policy, which is to warn and carry on, is a decision about the log as a whole, so I want it written once instead of three times.

`truncate` and `append` share a second piece. Both call `Files.createDirectories(file.parent)` and then `Files.write` with `CREATE`, and the only real difference is `TRUNCATE_EXISTING` against `APPEND`. `append` also passes `WRITE`, while `truncate` does not. That looks like a difference but is none, because `Files.write` always opens its target for writing. A single `writeToLog` that takes the bytes and the one distinguishing option makes this plain.

I keep the failure handling and the writing as two helpers instead of one. `trim` needs the warning but not the direct write, because it writes a temporary file and then moves it into place. If one helper did both, `trim` would either need a flag or would create a directory that must already exist at that point. With two small functions, each caller takes exactly what it needs.

I also considered moving `synchronized(lock)` into the shared helper, since both public writers take the lock right around their `try`. I leave it where it is. `trim` is documented as being called with the lock held, so a helper that locks again would work only because monitors are reentrant, and it would blur that contract. The lock stays visible in the two public functions.

The nesting inside `append` needs a check, because `trim` runs within the block that warns about appending. Today a failed trim is caught inside `trim` and reported as "Could not trim", so it never reaches the outer handler. The same nesting holds with `warnOnFailure`, because the inner call catches the `IOException` first. The order of the counter updates is unchanged too: `writtenLines` grows only after the write has succeeded, and it is set to `kept.size` only after the move.

The more interesting duplication is in `consumedPrefix`. It first builds a table of borders over `lines` and then scans `previousLines` against that table. Both loops perform the same step: given a match of some length and the next line, fall back through shorter borders until the line fits or the length is zero, then grow by one if it fits. The code writes that step once with `length` and once with `matched`, so a reader has to compare the two to see that they agree.

The two copies differ in their guards. The scan checks for `matched == lines.size`, because a match can cover the whole file and then has no next line to compare. The table loop has no such check and needs none, because the border of a proper prefix is always shorter than `lines`. One function can therefore serve both loops if it uses the stricter form, since the extra case never arises while the table is being built.

I express that guard with `lines.getOrNull(length)`. Past the end it yields null, and null never equals a real line, so a full-length match falls back exactly as a mismatch does. The separate bounds checks then disappear from both the loop condition and the final comparison. I also rename the table from `failure` to `borders`, since `failure` is the name of the caught exception everywhere else in these functions.

Take the example from the existing comment, where the previous lines are a, b, c, d and the file now holds c, d, e. The border table is 0, 0, 0. Under the present loops, a and b leave `matched` at 0, c raises it to 1 and d raises it to 2, so only e is new. With `extendMatch` folded over the previous lines, the running value is 0, 0, 1, 2, which is the same answer.

A second input exercises the guard. Let the previous lines be a, b, a and the file be a, b. After a and b, the match is 2, which equals the size of the file. The present code sees `matched == lines.size`, falls back to `failure[1]`, which is 0, and then matches a again to give 1. In the new step, `getOrNull(2)` is null, so the length falls back to `borders[1]`, which is also 0, and a again brings it to 1.

`readNew` has a different problem, which is that it works at two levels. It reads bytes, decodes them, finds the last newline, treats an empty file separately, and only then asks which lines are new. I move everything up to the list of lines into `completeLines`. It returns null where the present code returns an empty map without touching `previousLines`, namely for a missing file, a failed read, or a file that holds only an unfinished line.

An emptied file is the one case that must not be folded into null, because the present code resets `previousLines` there. `completeLines` returns an empty list for it, and the ordinary path does the rest. `consumedPrefix` gives 0, since `getOrNull(0)` on an empty list never matches, and the assignment that follows stores the empty list. The special branch is no longer needed, and the caller still gets an empty map. A file holding a single newline still yields one blank line, as it does today, because only content of length zero takes the early return.

Callers should notice nothing. The capture service truncates the log and then appends to it, and the relay asks `readNew` for more whenever it has nothing pending, so all three signatures stay as they are. The records still end in a newline, and the trimmed file still gets its trailing newline. The constructor is not involved at all.

As this is a restructuring, the tests should pin down behaviour and not the helpers. The useful cases are a read after a trim that overlaps the previous read, a previous read with repeated lines such as a, b, a against a, b, and an emptied file followed by new records. One more should check that a lone fragment returns nothing and does not cause earlier lines to be delivered again once the file is whole. The existing price capture test already appends through a log limited to 3 lines and reads through another instance, so it is the natural place for them.

@@ -40,12 +40,9 @@
     /** Empties the log, creating it if needed. */
     fun truncate() {
         synchronized(lock) {
-            try {
-                Files.createDirectories(file.parent)
-                Files.write(file, ByteArray(0), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+            warnOnFailure("truncate") {
+                writeToLog(ByteArray(0), StandardOpenOption.TRUNCATE_EXISTING)
                 writtenLines = 0
-            } catch (failure: IOException) {
-                logger.warn(failure) { "Could not truncate $file" }
             }
         }
     }
@@ -60,21 +57,12 @@
         val payload = records.joinToString(separator = "") { json.encodeToString(CapturedPriceDto.serializer(), it) + "\n" }
         val bytes = payload.toByteArray()
         synchronized(lock) {
-            try {
-                Files.createDirectories(file.parent)
-                Files.write(
-                    file,
-                    bytes,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.APPEND,
-                )
+            warnOnFailure("append to") {
+                writeToLog(bytes, StandardOpenOption.APPEND)
                 writtenLines += records.size
                 // Example: at 4,999 with a 5,000 limit, appending 3 gives 5,002, so the oldest 2
                 // are dropped.
                 if (writtenLines > maximumLines) trim()
-            } catch (failure: IOException) {
-                logger.warn(failure) { "Could not append to $file" }
             }
         }
     }
@@ -84,28 +72,7 @@
      * server. Where the last read lines are after a trim is worked out by [consumedPrefix].
      */
     fun readNew(): Map<GameServer, List<PriceObservation>> {
-        val bytes = try {
-            if (!Files.isRegularFile(file)) return emptyMap()
-            Files.readAllBytes(file)
-        } catch (failure: IOException) {
-            logger.debug(failure) { "Could not read $file" }
-            return emptyMap()
-        }
-        val content = bytes.toString(Charsets.UTF_8)
-
-        // A trailing fragment is a line still being written; it is left for a later read
-        // instead of being parsed as a corrupt record.
-        val complete = content.lastIndexOf('\n')
-        if (complete < 0) {
-            // An emptied file, as after truncate, restarts from nothing. A lone fragment keeps the
-            // earlier lines for comparison.
-            if (content.isEmpty()) previousLines = emptyList()
-            return emptyMap()
-        }
-
-        // Cutting at the last newline leaves no empty trailing element. Blank lines in between
-        // still count as positions for consumedPrefix.
-        val lines = content.substring(0, complete).split('\n')
+        val lines = completeLines() ?: return emptyMap()
         val alreadyRead = consumedPrefix(lines)
         // Stored before parsing, so corrupt lines are counted as read and never retried.
         previousLines = lines
@@ -118,6 +85,27 @@
         return grouped
     }
 
+    /**
+     * The finished lines on disk; empty for an emptied file, as after [truncate], so that reading
+     * restarts from nothing. Null when the earlier lines must be kept for comparison: there is no
+     * readable file, or it holds only a line still being written.
+     */
+    private fun completeLines(): List<String>? {
+        val content = try {
+            if (!Files.isRegularFile(file)) return null
+            Files.readAllBytes(file).toString(Charsets.UTF_8)
+        } catch (failure: IOException) {
+            logger.debug(failure) { "Could not read $file" }
+            return null
+        }
+        if (content.isEmpty()) return emptyList()
+
+        // A trailing fragment is left for a later read instead of being parsed as a corrupt
+        // record. Blank lines before it still count as positions for consumedPrefix.
+        val complete = content.lastIndexOf('\n')
+        return if (complete < 0) null else content.substring(0, complete).split('\n')
+    }
+
     private fun parse(line: String): Pair<GameServer, PriceObservation>? = try {
         CapturedPriceMapper.toDomain(json.decodeFromString(CapturedPriceDto.serializer(), line))
     } catch (failure: Exception) {
@@ -127,7 +115,7 @@
 
     /** Keep the newest entries. Called with the lock held. */
     private fun trim() {
-        try {
+        warnOnFailure("trim") {
             val kept = Files.readAllLines(file).filter { it.isNotBlank() }.takeLast(maximumLines)
             // Created beside the log so the move stays within one directory's file system.
             val temporary = Files.createTempFile(file.parent, FILE_NAME, ".tmp")
@@ -136,8 +124,21 @@
             Files.write(temporary, kept.joinToString(separator = "\n", postfix = "\n").toByteArray())
             moveIntoPlace(temporary, file)
             writtenLines = kept.size
+        }
+    }
+
+    /** Writes [bytes], creating the log and its directory if needed. Called with the lock held. */
+    private fun writeToLog(bytes: ByteArray, mode: StandardOpenOption) {
+        Files.createDirectories(file.parent)
+        Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode)
+    }
+
+    /** Runs [change]; a failure to [action] the log is reported as a warning and not rethrown. */
+    private inline fun warnOnFailure(action: String, change: () -> Unit) {
+        try {
+            change()
         } catch (failure: IOException) {
-            logger.warn(failure) { "Could not trim $file" }
+            logger.warn(failure) { "Could not $action $file" }
         }
     }
 
@@ -171,22 +172,23 @@
         }
 
         // For each prefix of [lines], the length of its longest proper border.
-        val failure = IntArray(lines.size)
-        for (i in 1 until lines.size) {
-            var length = failure[i - 1]
-            while (length > 0 && lines[i] != lines[length]) length = failure[length - 1]
-            if (lines[i] == lines[length]) length++
-            failure[i] = length
-        }
+        val borders = IntArray(lines.size)
+        for (i in 1 until lines.size) borders[i] = extendMatch(lines, borders, borders[i - 1], lines[i])
+
         // The longest ending of the previous lines that is still the beginning of this file.
-        var matched = 0
-        for (line in previousLines) {
-            // A match already as long as the whole file cannot grow, so it falls back to a shorter
-            // border like a mismatch does.
-            while (matched > 0 && (matched == lines.size || lines[matched] != line)) matched = failure[matched - 1]
-            if (matched < lines.size && lines[matched] == line) matched++
-        }
         // Example: previous a,b,c,d and file c,d,e after a trim gives 2, so only e is new.
-        return matched
+        return previousLines.fold(0) { matched, line -> extendMatch(lines, borders, matched, line) }
+    }
+
+    /**
+     * The length of the match with the beginning of [lines] once [next] follows a match of length
+     * [matched]. [borders] must already be filled in for the first [matched] lines.
+     */
+    private fun extendMatch(lines: List<String>, borders: IntArray, matched: Int, next: String): Int {
+        var length = matched
+        // A match already as long as the whole file cannot grow: getOrNull gives null there, so it
+        // falls back to a shorter border like a mismatch does.
+        while (length > 0 && lines.getOrNull(length) != next) length = borders[length - 1]
+        return if (lines.getOrNull(length) == next) length + 1 else length
     }
 }
